The encode rules in DevEncodeSetModel always use the encode power of channel 0. The class already holds per-channel lists of encode and record configs. On a multi-channel device whose channels differ in power, configuring any channel other than the first gets channel 0's limits. That allows frame rates and extra streams the channel cannot encode, or hides ones it can.

The model should be able to apply its rules to a chosen channel, using that channel's power and configs. Code that never chooses a channel should keep today's channel 0 results unchanged.

Today every rule that depends on encoding power goes through the private getEncodePower. It reads MaxEncodePowerPerChannel and parses only index 0, and its own comment admits that the value comes from the first entry only. The header comment of the file says the same thing: resolution sizes are compared against the channel 0 encode power. GetMainResMark, getMainMaxRate and checkSubResRate all read that one value.

The field name MaxEncodePowerPerChannel says the device reports one power per channel. The model also holds mSimplifyEncodeBean and mRecordParamBean as lists next to the single mSimplifyInfo and mRecordInfo. Those lists are almost certainly one entry per channel. So the data for per-channel limits is already there, and only the choice of channel is missing. A screen that edits channel 2 and points mSimplifyInfo at channel 2's entry still gets frame rates computed from channel 0's power.

I want the model itself to carry a selected channel. I give it a private mChannel that starts at 0 and a public selectChannel(int) that sets it. getEncodePower then reads the selected channel's entry, so the three rules follow the chosen channel without any change to their bodies or their signatures. A default of 0 means a caller that never selects a channel gets exactly what it gets today. That matters because callers create the model with a plain new DevEncodeSetModel() and then call getMainMaxRate, GetSubResMark and checkSubResRate with resolution indexes only.

An alternative the code suggests is a channel parameter on each public rule, such as getMainMaxRate(mainRes, channel). That would double the public surface and leave the mismatch in place. checkSubResRate also reads the current main FPS from mSimplifyInfo, and an extra parameter does not change which config mSimplifyInfo holds. A caller could pass channel 2 for the power while mSimplifyInfo still describes channel 0. Tying power and config to one selection keeps them consistent.

For that reason selectChannel does more than store the number. When mSimplifyEncodeBean has an entry at that index, it makes that entry mSimplifyInfo. When mRecordParamBean has one, it makes that entry mRecordInfo. When a list is null or too short, the matching single field stays as it is. I do not null it, because other screens read mModel.mSimplifyInfo.MainFormat and mModel.mRecordInfo.Mask directly, and a silent null there would crash them. A negative channel is refused: selectChannel returns false and changes nothing. The index is kept as given even when it lies past the power array, so a later reload of the capability bean with more entries picks it up.

Next is a channel past the reported power entries. Some devices probably report a single power meant for every channel. Treating the missing entry as unknown (0) would remove all limits for channel 1 on such a device and assume 30 fps. Falling back to the first entry is the safer reading and matches what the code does today for every channel. So the lookup takes entry channel when channel < count and entry 0 otherwise. A negative channel, a missing bean, a null array or an empty array all give 0, which the class already uses for unknown power. The null and empty checks are the same ones getEncodePower has now, moved into the public lookup.

I expose that lookup as getChannelEncodePower(int) and add getChannelCount(), which returns the length of MaxEncodePowerPerChannel or 0. A settings screen can then list channels and show each channel's capacity without parsing the hex strings itself. getEncodePower becomes one line that calls getChannelEncodePower(mChannel), and its comment keeps the rule that 0 means unknown power. A small getChannel() returns the selection, so a screen can tell which channel the model's answers refer to.

Here is a worked example. Say channel 0 reports a power of 62208000 and channel 1 reports 20736000. The main stream is 720P (921600 pixels) at 25 fps, and mSimplifyInfo holds channel 1's config. Today checkSubResRate uses 62208000. It leaves 62208000 − 921600 × 25 = 39168000, which divided by the D1 size 405504 gives 96, cut to 30. It returns true with D1 at 30 fps. After selectChannel(1), the power is 20736000, and 20736000 − 23040000 is negative. The division gives a value below 1, so it returns false: the channel has no room for an extra stream at that main rate. That matches what the hardware can do.

getMainMaxRate for 1080P (2073600) shows the same gap. With channel 0's power, 62208000 / 2073600 = 30. After selectChannel(1), 20736000 / 2073600 = 10, so the frame rate picker for channel 1 stops at 10 instead of offering 30.

GetMainResMark changes less, because it only asks whether one frame fits in the power. With 20736000, every size from 921600 up to 4K (8294400) still fits, so the mask of indexes 11 to 20 is the same for both channels in this example. A channel with a very small power would lose the large resolutions, as intended. The current main resolution is still added, and after a selection it is the selected channel's own resolution, because mSimplifyInfo now follows the channel.

The one caller that computes the power itself parses MaxEncodePowerPerChannel[0] directly and passes it to GetLastAbility and GetResMark. Those two methods take the power as an argument and do not change. That caller keeps its current behaviour and can later switch to getChannelEncodePower(mModel.getChannel()) on its own schedule.

Several comments would become false, so I rewrite them. The file header and the class javadoc stop speaking of channel 0 only and describe the selected channel, with channel 0 as the default. The getEncodePower javadoc says "the selected channel". The javadocs of GetMainResMark and getMainMaxRate say the power is the selected channel's. The note inside checkSubResRate says mSimplifyInfo is the selected channel's config when the list had an entry for it. No constant, public field name or signature changes, and no stored format is touched.

A test should pin down the following. With no selection, every rule matches the channel 0 results. selectChannel(1) with the powers above gives 10 from getMainMaxRate(14) and false from checkSubResRate for 720P at 25 fps. A channel past the power array falls back to entry 0. selectChannel(-1) returns false and keeps the previous channel and configs. Selecting a channel with no entry in mSimplifyEncodeBean leaves mSimplifyInfo unchanged. getChannelCount returns 0 for a missing bean and the array length otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's encode and record configs as public fields and derives from them which
  * resolutions and frame rates each stream may take. Every rule works on resolution indexes 0..20,
- * which GetResolutionSize turns into pixel counts to compare against the channel 0 encode power.
- * When that power is missing, the limits fall away and 30 fps is assumed.
+ * which GetResolutionSize turns into pixel counts to compare against the encode power of the
+ * selected channel (channel 0 unless another is selected). When that power is missing, the limits
+ * fall away and 30 fps is assumed.
  */
 package com.sydevia.model;
 
@@ -21,6 +22,8 @@
  * Encode and record settings of a device (the configs as read) and the rules that follow from its
  * encoding power: which resolutions and frame rates the main and extra streams may use.
  * Resolutions are by index (see ResolutionInfo); a mask has bit i set for resolution i.
+ * The rules apply to one channel at a time: channel 0 by default, or the one given to
+ * selectChannel, whose encode power and configs they then use.
  */
 public class DevEncodeSetModel {
     public static final int N_RESOLUTION_COUNT = 21;
@@ -51,6 +54,9 @@
     public List<RecordParamBean> mRecordParamBean;
     public RecordParamBean mRecordInfo;
 
+    /** Channel whose encode power the rules use; 0 until another is selected */
+    private int mChannel = 0;
+
     public int GetResolutionSize(int index) {
         // An out-of-range index gives 0, which the callers read as no size, so an unknown main
         // resolution allows no extra stream.
@@ -60,15 +66,58 @@
         return RES_SIZE[index][0] * RES_SIZE[index][1];
     }
 
-    /** Pixels per second channel 0 can encode; 0 if unknown */
+    /** Pixels per second the selected channel can encode; 0 if unknown */
     private int getEncodePower() {
-        // Throughout this class, 0 stands for unknown power. The value is parsed from the first
-        // entry only.
-        if (mEncodeCapabilityInfo == null || mEncodeCapabilityInfo.MaxEncodePowerPerChannel == null
-                || mEncodeCapabilityInfo.MaxEncodePowerPerChannel.length == 0) {
+        // Throughout this class, 0 stands for unknown power.
+        return getChannelEncodePower(mChannel);
+    }
+
+    /** Number of channels whose encode power the device reports; 0 if none */
+    public int getChannelCount() {
+        if (mEncodeCapabilityInfo == null || mEncodeCapabilityInfo.MaxEncodePowerPerChannel == null) {
             return 0;
         }
-        return G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
+        return mEncodeCapabilityInfo.MaxEncodePowerPerChannel.length;
+    }
+
+    /**
+     * Pixels per second the channel can encode; 0 if unknown or the channel is negative. A channel
+     * past the reported entries takes the first entry, as a device may report one value for all.
+     */
+    public int getChannelEncodePower(int channel) {
+        int count = getChannelCount();
+        if (channel < 0 || count == 0) {
+            return 0;
+        }
+        // For example, with two entries channel 1 reads the second one, while channel 5 reads the
+        // first one, which is what every channel read before channels could be selected.
+        return G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[channel < count ? channel : 0]);
+    }
+
+    /** The channel whose encode power and configs the rules use; 0 until another is selected */
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Makes the rules apply to the channel: its encode power, and as mSimplifyInfo and mRecordInfo
+     * its entries of mSimplifyEncodeBean and mRecordParamBean. A list that is missing or has no
+     * entry for the channel leaves the matching field as it is.
+     *
+     * @return false when the channel is negative; nothing changes then
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 0) {
+            return false;
+        }
+        mChannel = channel;
+        if (mSimplifyEncodeBean != null && channel < mSimplifyEncodeBean.size()) {
+            mSimplifyInfo = mSimplifyEncodeBean.get(channel);
+        }
+        if (mRecordParamBean != null && channel < mRecordParamBean.size()) {
+            mRecordInfo = mRecordParamBean.get(channel);
+        }
+        return true;
     }
 
     private int getCurMainRes() {
@@ -78,7 +127,10 @@
         return ResolutionInfo.GetIndex(mSimplifyInfo.MainFormat.Video.Resolution);
     }
 
-    /** Main stream resolutions: from 720P up, as far as the power allows one frame; always the current one */
+    /**
+     * Main stream resolutions: from 720P up, as far as the selected channel's power allows one
+     * frame; always the current one
+     */
     public long GetMainResMark() {
         int power = getEncodePower();
         long mask = 0;
@@ -136,7 +188,7 @@
         return mask;
     }
 
-    /** Highest frame rate of the main stream at the resolution */
+    /** Highest frame rate of the main stream at the resolution, by the selected channel's power */
     public int getMainMaxRate(int mainRes) {
         int power = getEncodePower();
         int size = GetResolutionSize(mainRes);
@@ -178,9 +230,10 @@
         int power = getEncodePower();
         int fps = MAX_FPS;
         if (power > 0 && mSimplifyInfo != null && mSimplifyInfo.MainFormat != null && mSimplifyInfo.MainFormat.Video != null) {
-            // This uses the main stream's current frame rate from mSimplifyInfo, not the highest
-            // rate for mainRes. For example, a power of 62208000 with 720P at 25 fps leaves
-            // 39168000, which divided by the D1 size gives 96, cut to 30.
+            // This uses the main stream's current frame rate from mSimplifyInfo (the selected
+            // channel's config when its list had an entry), not the highest rate for mainRes. For
+            // example, a power of 62208000 with 720P at 25 fps leaves 39168000, which divided by
+            // the D1 size gives 96, cut to 30.
             int left = power - GetResolutionSize(mainRes) * mSimplifyInfo.MainFormat.Video.FPS;
             fps = Math.min(MAX_FPS, left / GetResolutionSize(sub));
         }
